A shop's rent schedule can only be asked one question today: is rent due right now, yes or no. Commands and markers cannot tell players how long they have left before the next payment, or how late a payment already is. Nothing shows how many whole rent days have passed unpaid if collection has not run for a while. The only due date available is an absolute timestamp in the server's time zone, which players elsewhere can misread. The shop record should answer these schedule questions itself, with results consistent with the existing due check.

The record runs a fixed one-day rent cycle out of three values: createdDate, lastRentCollectionDate (0 meaning never collected) and ONE_DAY_MS. isRentDue first returns false when rentCost is 0 or less or renterUUID is null. It then picks the period start: createdDate before the first collection, lastRentCollectionDate after. It reports due once the elapsed time is at least ONE_DAY_MS. getFormattedNextRentDueDate makes the same choice of start on its own, adds ONE_DAY_MS and formats the result with dateFormatter in ZoneId.systemDefault(). markRentCollected stamps the current time, which restarts the cycle.

The schedule is therefore described twice, once inside isRentDue and once inside the next-due formatter. Each has its own copy of the `lastRentCollectionDate == 0` branch, and neither exposes anything beyond a boolean or a formatted string. A caller that wants "time left" has to rebuild the period start, the one-day offset and the clock read itself. That caller would be a third copy, free to drift from the rule isRentDue actually applies.

The boolean also hides magnitude. From what I know of the program, the collection listener acts on isRentDue and increments missedRents. If collection is skipped for several days, for example while the server is down, isRentDue reads true exactly as it would after one day. Nothing on the record says that three periods have gone by without a charge. The formatted due date has a related weakness: its own comment already notes that it uses the machine's default zone. A countdown such as "10h 23m" means the same thing to every reader.

I want one definition of the schedule and several views on it. I'll add getCurrentRentPeriodStart, which holds the single createdDate-or-last-collection choice and takes over the existing explanatory comment. getNextRentDueTime is that start plus ONE_DAY_MS. Everything else builds on these two. isRentDue becomes "at least one whole period has elapsed", computed by a private countElapsedRentPeriods(currentTime). That helper keeps the same two early exits, for no rent and no renter, and the same `>= ONE_DAY_MS` comparison.

The behaviour of isRentDue must not move, because the listener and admin commands depend on it. In the new helper, an elapsed time below ONE_DAY_MS returns 0. Otherwise it returns elapsed / ONE_DAY_MS, which is at least 1. So "count >= 1" holds exactly when "elapsed >= ONE_DAY_MS", the old condition. Take the example from the existing javadoc: a collection at 1,000,000 ms and a current time of 87,400,000 ms. Before, 86,400,000 ≥ 86,400,000 gives true. After, the count is 1, so the result is still true. A createdDate in the future gives a negative elapsed time. That was false before, and it is false now because the count is clamped to 0 by the same `< ONE_DAY_MS` check.

getElapsedRentPeriods exposes that count publicly. It is 0 for shops without rent or renter, matching isRentDue, and never negative. Here is a multi-day example. Take a collection at 1,000,000 ms and a current time of 260,200,000 ms. Elapsed is 259,200,000 ms, three days. Today the only answer available is isRentDue = true. With the change, getElapsedRentPeriods returns 3.

getOutstandingRent multiplies that count by rentCost. I use Math.multiplyExact and saturate at Long.MAX_VALUE on ArithmeticException, so an absurd clock or price cannot wrap to a negative debt. A zero count returns 0 before multiplying, which also covers rentCost ≤ 0. In the example above with rentCost 50, the result is 150. I have to be careful about what this number means. It covers the periods since the current period start only, not missed rents already recorded in missedRents. Whether the listener moves lastRentCollectionDate forward after a missed rent probably decides how those two overlap. I'll state in the javadoc that missedRents is not added on top, rather than guess.

For countdown values I add getMillisUntilNextRentDue and getMillisOverdue. Both are clamped at 0 and based on getNextRentDueTime. Like the existing due-date formatter, they ignore whether the shop is rented, so they agree with what getFormattedNextRentDueDate prints. For the example, the next due time is 87,400,000 ms, and at 260,200,000 ms the shop is 172,800,000 ms overdue.

The player-facing form is getFormattedTimeUntilNextRent. It returns "No rent" when rentCost is 0 or less and "Not rented" without a renter. That keeps it consistent with isRentDue never reporting those shops as due. It returns "Due now" at exactly the due instant, "Overdue by …" after it, and otherwise the remaining time. In the example the overdue amount formats as "Overdue by 2d". At a current time of 50,000,000 ms with the same collection, 37,400,000 ms remain. That is 37,400 seconds: 10 hours, 23 minutes and 20 seconds, shown as "10h 23m". The formatter shows days, hours and minutes, and falls back to seconds only below one minute. It rounds partial seconds up, so a handful of milliseconds reads "1s" rather than an empty string or "0s".

I considered adding a per-shop rent interval field at the same time. The single constant is clearly the next limitation. But the record is serialised directly by Gson, and a new field would change what is written to saved data. This work stays purely derived from fields that already exist, so the stored format is untouched.

Absolute-time formatting is now needed in three methods: created date, next due date and last payment. Each builds a LocalDateTime in the default zone and formats it with dateFormatter. I'll route all three through one private formatTimestamp so the three date formatters share one zone and pattern. The output strings stay identical, including the "Never" case of getFormattedLastRentPaymentDate, which keeps its early return. The next-due formatter reduces to formatting getNextRentDueTime(), which computes the same sum as both of its old branches.

Comments have to keep up. The class header and the ONE_DAY_MS note should mention the new schedule queries. The markRentCollected javadoc can say that the next due time moves one day past the stamp. isBehindOnPayments should point out that it reads missedRents, while getElapsedRentPeriods counts periods not yet charged, so the two are not confused.

Tests should pin these points. isRentDue must stay unchanged at the boundary: exactly ONE_DAY_MS after the start is due, and one millisecond less is not. The false results for rentCost 0 and a null renter must stay. The period start must be createdDate while lastRentCollectionDate is 0. getElapsedRentPeriods should give 3 for the three-day example and 0 for a future createdDate. getOutstandingRent should give 150 for rentCost 50 and saturate instead of overflowing. The formatted countdown should give "1d 1h 1m" for 90,061,000 ms of remaining time and "1s" for 1 ms. The "Not rented" and "No rent" texts should be checked, and the three date formatters must return the same strings as before.

@@ -4,7 +4,9 @@
  * strings that getters parse back leniently, and epoch-millisecond timestamps that drive a fixed
  * one-day rent cycle. Rent state moves through markRentCollected, incrementMissedRents and
  * resetMissedRents, and shouldBeEvicted becomes true at two missed rents. Each event passed to
- * recordTransaction is appended to the transactions list.
+ * recordTransaction is appended to the transactions list. The schedule can also be queried as the
+ * next due instant, the time left or overdue, the number of whole periods elapsed since the current
+ * period start and the rent those periods amount to.
  */
 package com.example.flan_rent.data;
 
@@ -72,7 +74,7 @@
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; the product is computed in int and fits well below
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Every schedule query derives from this one period length.
      */
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
 
@@ -224,10 +226,7 @@
      * hosts set to other zones.
      */
     public String getFormattedCreatedDate() {
-        LocalDateTime dateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(createdDate),
-                ZoneId.systemDefault());
-        return dateTime.format(dateFormatter);
+        return formatTimestamp(createdDate);
     }
 
     /**
@@ -237,28 +236,86 @@
      * is due.
      */
     public boolean isRentDue() {
-        if (rentCost <= 0)
-            return false;
-        if (renterUUID == null) {
-            return false;
-        }
-
+        return countElapsedRentPeriods(System.currentTimeMillis()) >= 1;
+    }
+
+    /**
+     * Start of the rent period running now: the last collection, or createdDate before the first
+     * collection. It does not depend on whether the shop is rented or charges rent.
+     */
+    public long getCurrentRentPeriodStart() {
         // Before the first collection the period counts from createdDate, not from when the renter
         // was set.
-        if (lastRentCollectionDate == 0) {
-            long currentTime = System.currentTimeMillis();
-            long timeSinceClaim = currentTime - createdDate;
-            return timeSinceClaim >= ONE_DAY_MS;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long timeSinceLastCollection = currentTime - lastRentCollectionDate;
-
-        return timeSinceLastCollection >= ONE_DAY_MS;
-    }
-
-    /**
-     * Stamps the current time, which starts a new one-day period; missedRents is not changed.
+        return lastRentCollectionDate == 0 ? createdDate : lastRentCollectionDate;
+    }
+
+    /**
+     * Epoch milliseconds at which the next rent falls due, one day after the current period
+     * start; getFormattedNextRentDueDate prints this instant.
+     */
+    public long getNextRentDueTime() {
+        return getCurrentRentPeriodStart() + ONE_DAY_MS;
+    }
+
+    /**
+     * Number of whole one-day periods passed since the current period start, so a renter who has
+     * not been charged for several days shows more than one. It is 0 for a shop with no rent or
+     * no renter and never negative; isRentDue is true exactly when this is at least 1. For
+     * example, a collection at 1,000,000 ms and a current time of 260,200,000 ms give 3.
+     */
+    public long getElapsedRentPeriods() {
+        return countElapsedRentPeriods(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the next rent falls due, or 0 once it is due. Like
+     * getNextRentDueTime it ignores whether the shop is rented.
+     */
+    public long getMillisUntilNextRentDue() {
+        return Math.max(0L, getNextRentDueTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds by which the next rent is past due, or 0 while it is not yet due.
+     */
+    public long getMillisOverdue() {
+        return Math.max(0L, System.currentTimeMillis() - getNextRentDueTime());
+    }
+
+    /**
+     * rentCost times getElapsedRentPeriods, the rent for every whole period since the current
+     * period start. Rents already counted in missedRents are not added on top. Saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getOutstandingRent() {
+        long periods = getElapsedRentPeriods();
+        if (periods == 0) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(periods, rentCost);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private long countElapsedRentPeriods(long currentTime) {
+        if (rentCost <= 0) {
+            return 0;
+        }
+        if (renterUUID == null) {
+            return 0;
+        }
+        long elapsed = currentTime - getCurrentRentPeriodStart();
+        if (elapsed < ONE_DAY_MS) {
+            return 0;
+        }
+        return elapsed / ONE_DAY_MS;
+    }
+
+    /**
+     * Stamps the current time, which starts a new one-day period and moves getNextRentDueTime one
+     * day past this moment; missedRents is not changed.
      */
     public void markRentCollected() {
         this.lastRentCollectionDate = System.currentTimeMillis();
@@ -357,18 +414,30 @@
      * epoch 1,000,000 ms prints the instant at 87,400,000 ms in the default zone.
      */
     public String getFormattedNextRentDueDate() {
-        if (lastRentCollectionDate == 0) {
-            long nextDueTime = createdDate + ONE_DAY_MS;
-            LocalDateTime dateTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(nextDueTime),
-                    ZoneId.systemDefault());
-            return dateTime.format(dateFormatter);
-        }
-        long nextDueTime = lastRentCollectionDate + ONE_DAY_MS;
-        LocalDateTime dateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(nextDueTime),
-                ZoneId.systemDefault());
-        return dateTime.format(dateFormatter);
+        return formatTimestamp(getNextRentDueTime());
+    }
+
+    /**
+     * Relative form of the schedule that reads the same in every time zone: "No rent" when
+     * rentCost is 0 or less, "Not rented" without a renter, "Due now" at exactly the due time,
+     * "Overdue by ..." after it and otherwise the time left. For example, a collection at
+     * 1,000,000 ms read at 50,000,000 ms gives "10h 23m".
+     */
+    public String getFormattedTimeUntilNextRent() {
+        if (rentCost <= 0) {
+            return "No rent";
+        }
+        if (renterUUID == null) {
+            return "Not rented";
+        }
+        long remaining = getNextRentDueTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            return formatDuration(remaining);
+        }
+        if (remaining == 0) {
+            return "Due now";
+        }
+        return "Overdue by " + formatDuration(-remaining);
     }
 
     /**
@@ -378,20 +447,55 @@
         if (lastRentCollectionDate == 0) {
             return "Never";
         }
+        return formatTimestamp(lastRentCollectionDate);
+    }
+
+    /**
+     * True from one missed rent, while eviction needs two. This reads missedRents only;
+     * getElapsedRentPeriods counts the periods that have not been charged yet.
+     */
+    public boolean isBehindOnPayments() {
+        return missedRents > 0;
+    }
+
+    public int getMissedRentCount() {
+        return missedRents;
+    }
+
+    /**
+     * Formats an epoch-millisecond instant in the machine's default time zone.
+     */
+    private static String formatTimestamp(long epochMillis) {
         LocalDateTime dateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(lastRentCollectionDate),
+                Instant.ofEpochMilli(epochMillis),
                 ZoneId.systemDefault());
         return dateTime.format(dateFormatter);
     }
 
     /**
-     * True from one missed rent, while eviction needs two.
-     */
-    public boolean isBehindOnPayments() {
-        return missedRents > 0;
-    }
-
-    public int getMissedRentCount() {
-        return missedRents;
+     * Days, hours and minutes of a positive duration, with seconds only below one minute; partial
+     * seconds round up, so 1 ms prints as "1s". For example, 90,061,000 ms gives "1d 1h 1m".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        if (days == 0 && hours == 0 && minutes == 0) {
+            builder.append(seconds).append("s");
+        }
+        return builder.toString().trim();
     }
 }
